Backing out of the Google account check on the forgot-password screen closes the whole screen. The user is sent away even if they only wanted to answer the security question instead. The Google option also stays tappable while a confirmation is already running, so a quick double tap can stack a second credential screen on the first. The screen should stay open after a user cancel and offer both routes again. Only one Google confirmation should run at a time. The network-error dialog, the success path and the close-on-other-failures behaviour should stay as they are.

The Google route lives entirely inside the click listener of `googleConfirmView`. That listener fetches the account and arms `AppLockProvider.setOnceIgnoreAppPackageName`. It then calls `AccountManager.confirmCredentials` with an anonymous `AccountManagerCallback` that holds all of the result handling. That callback turns every exception from `future.getResult()` into `result = false` plus the exception text in `error`. Only then does it branch. A true result logs the event, calls `requestPassword` with a toast runnable and finishes. A failure whose text contains "no network" builds the network dialog. Anything else calls `finish()`.

The file's own comment spells out the consequence: "a cancel produces an exception whose text lacks 'no network', so the else branch closes the screen." A user who opens the Google credential screen and presses back is therefore thrown out of the reset flow completely. This screen offers two routes, and the second one, the security question, is right there below the Google option. Losing the whole screen because the user changed their mind about one route is the wrong outcome. A cancel says nothing about whether the Google route works. It only means the user did not finish it.

The second gap is concurrency. Nothing records that a confirmation is in flight. The callback is delivered on the main thread because the handler is null, so between the tap and the callback the option stays enabled. Each extra tap calls `confirmCredentials` again and opens another credential screen. When both requests finally report back, two callbacks race to call `requestPassword` or `finish()` on the same activity.

For the cancel case, I want to tell it apart by exception type rather than by text. `AccountManagerFuture.getResult` declares `OperationCanceledException` precisely for this, so a dedicated catch clause ahead of the generic `catch (Exception e)` is the natural fit. I considered widening the string check instead, for example treating some cancel message as a keep-open signal. That would stack a second fragile text match on top of the "no network" one, which is already fragile. The existing "no network" test stays exactly as it is. It decides whether the dialog appears, and changing it would change which failures show the dialog. The task does not ask for that.

What should happen on cancel? The screen simply stays open and the Google option becomes usable again. I do not add a message, because the only error strings this screen already uses are the network title and content, and neither fits a cancel. The user is still looking at the same screen with both routes, so the state speaks for itself. A confirmation that returns `KEY_BOOLEAN_RESULT` false without an exception still closes the screen, as do authenticator or other errors. I leave those alone on purpose, because this change is about cancels and overlapping requests, not about redefining every failure.

For concurrency I add a boolean field, `googleConfirmPending`, and a small setter that also toggles `googleConfirmView.setEnabled`. The flag goes on only after `confirmCredentials` has returned without throwing. If starting the request throws, the outer catch still just prints the trace, no callback will ever run, and the option stays usable. Setting the flag after the call is safe because the callback is posted to the main looper and cannot run before the click handler returns. The callback clears the flag first thing, before any branch runs, so every outcome re-enables the option. That includes success and the close-on-failure branch, where it is harmless, and the cancel and network-dialog branches, where it matters. The click listener also checks the flag and returns early. A disabled view normally does not deliver clicks, but the explicit check costs one line and covers any path that performs the click programmatically.

The anonymous callback currently nests four levels deep inside `onCreate`, and adding a third catch and a cancel branch there would make it worse. So this is a good moment to lift the Google route out into private methods. `startGoogleConfirmation` builds and starts the request. `handleGoogleConfirmResult` takes the future and decides. `onGoogleAccountConfirmed` holds the success path, and `showNetworkErrorDialog` builds the dialog. The success path keeps the same event name with its leading space in " GoogleAccount" and the same toast through `getApplicationContext()`. Inside the runnable that still resolves to the activity's application context, as before. The dialog keeps the same title, message and positive text. It passes `this` to `PositiveDismissListener` and to `NegativeDismissListener`, whose constructor takes a `FindPasswordActivity`, so that call still compiles as before.

The `getAccount` call stays outside the try, where it is today, so its behaviour does not change. The old catch comment said failures "such as from getAccount" land there, which was never true of the code below it. Since I am rewriting that catch's comment anyway, I make it describe only what it really catches: failures from starting the request.

Take the first example, a user who taps the Google option and presses back on the credential screen. Today `getResult` throws `OperationCanceledException`, and `error` becomes its text, which per the existing comment lacks "no network". `result` is false, so the final else runs `finish()` and the screen is gone. Under the new code the dedicated catch sets `canceled`, the callback has already cleared the pending flag, and the handler returns early. The screen stays, the Google option is enabled, and the security question field is still there.

The second example is a network failure whose exception text contains "no network". Today that shows the dialog and keeps the activity open. Under the new code the generic catch still records the text, the cancel check does not apply, and `showNetworkErrorDialog` shows the same dialog with the same strings. The only difference is that the Google option is already enabled again when the dialog appears, so after dismissing it the user can retry.

The third example is a double tap. Today two `confirmCredentials` calls go out. Now the first tap starts the request and sets the flag, and the view is disabled. A second click that still arrives hits the `googleConfirmPending` check and returns before logging the click event or starting anything.

The class header comment claims that every non-network failure closes the screen, and that becomes false for cancels, so I rewrite that sentence as well. The import for `android.accounts.OperationCanceledException` joins the other `android.accounts` imports. The security-question path, the keyboard listener and `onOptionsItemSelected` are untouched. The launch from the self-lock screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` needs nothing new, because the public surface of the activity does not change.

A test should pin down three things. A future that throws `OperationCanceledException` must leave the activity not finishing and the Google view enabled. A future whose exception text contains "no network" must still show the dialog and must not finish. A true result must still call `requestPassword` and finish. A fourth check should click the Google view twice before the callback runs and confirm that the account manager is asked only once.

One edge worth noting is recreation while the credential screen is on top. The callback still belongs to the old instance and clears the flag on its own view. The new instance starts with the flag false, which is the right default for a fresh screen, so no extra saved state is needed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot the app-lock password reset it, either by confirming the device's Google
  * account or by answering the stored security question. Both routes call the inherited
- * requestPassword with a toast callback on success and then finish. A failed Google check shows a
- * dialog only when the error text mentions "no network"; every other failure just closes the
- * screen. A wrong answer shows an error and keeps the screen open. A soft-keyboard listener hides
+ * requestPassword with a toast callback on success and then finish. Only one Google check runs at a
+ * time. If the user cancels it, the screen stays open so either route can be tried again. A failed
+ * Google check shows a dialog only when the error text mentions "no network"; every other failure
+ * just closes the screen. A wrong answer shows an error and keeps the screen open. A soft-keyboard listener hides
  * the button row while typing and scrolls the content to the bottom.
  */
 package com.priledor.style.picscollage;
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +35,9 @@
     private Button confirmButton;
     private TextView wrongAnswerView;
     private TextView googleConfirmView;
+    // Set while a Google account confirmation is running, so that a second tap cannot start
+    // another one on top of it.
+    private boolean googleConfirmPending = false;
 
     private LinearLayout buttonGroup;
     private ScrollView contentScroll;
@@ -49,65 +54,13 @@
         googleConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (googleConfirmPending) {
+                    // The credential screen of an earlier tap is still open or its result has
+                    // not arrived yet.
+                    return;
+                }
                 EventTracker.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", " GoogleAccount");
-                Account account = GoogleAccountHelper.getAccount();
-                try {
-                    // This is called before confirmCredentials so that it is already in place when
-                    // the account manager opens its credential screen.
-                    AppLockProvider.setOnceIgnoreAppPackageName("com.google.android.gms");
-                    // Passing the activity lets AccountManager launch its confirmation UI itself;
-                    // with a null handler the callback is delivered on the main thread, so it can
-                    // touch views and show dialogs.
-                    AccountManager.get(FindPasswordActivity.this).confirmCredentials(account, new Bundle(), FindPasswordActivity.this, new AccountManagerCallback<Bundle>() {
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                            boolean result = false;
-                            String error = "";
-                            try {
-                                // Any exception from getResult leaves result false and records its
-                                // text in error. A user cancel therefore counts as a failure too.
-                                result = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                error = e.toString();
-                            }
-
-                            if (result) {
-                                EventTracker.logEvent("AppLock_ResetPassword_Page_Viewed", "Entrance", " GoogleAccount");
-                                requestPassword(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The application context is used because the activity
-                                        // finishes right after requestPassword returns.
-                                        Toast.makeText(getApplicationContext(), R.string.app_lock_reset_success_text, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                FindPasswordActivity.this.finish();
-                            } else {
-                                // Worked case: a cancel produces an exception whose text lacks "no
-                                // network", so the else branch closes the screen. Only a message
-                                // containing that phrase keeps the activity open for the dialog.
-                                if (error.contains("no network")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(FindPasswordActivity.this);
-                                    builder.setTitle(getString(R.string.forget_password_exception_network_error_title));
-                                    builder.setMessage(getString(R.string.forget_password_exception_network_error_content));
-                                    builder.setPositiveButton(getString(R.string.ok), new PositiveDismissListener(FindPasswordActivity.this));
-                                    builder.setNegativeButton(null, new NegativeDismissListener(FindPasswordActivity.this));
-                                    DialogUtils.show(builder.create());
-                                } else {
-                                    FindPasswordActivity.this.finish();
-                                }
-                            }
-                        }
-                    }, null);
-
-                    // The activity stays open until the callback runs, so the callback can still
-                    // show its dialog on this window.
-                } catch (Exception e) {
-                    // Failures here, such as from getAccount or from starting the request, are
-                    // only printed; the screen stays open and no callback runs.
-                    e.printStackTrace();
-                }
+                startGoogleConfirmation();
             }
         });
 
@@ -178,6 +131,97 @@
         EventTracker.logEvent("AppLock_ResetMethod_Page_Viewed", "Method", "WithGoogleAccount");
     }
 
+    private void startGoogleConfirmation() {
+        Account account = GoogleAccountHelper.getAccount();
+        try {
+            // This is called before confirmCredentials so that it is already in place when
+            // the account manager opens its credential screen.
+            AppLockProvider.setOnceIgnoreAppPackageName("com.google.android.gms");
+            // Passing the activity lets AccountManager launch its confirmation UI itself;
+            // with a null handler the callback is delivered on the main thread, so it can
+            // touch views and show dialogs.
+            AccountManager.get(this).confirmCredentials(account, new Bundle(), this, new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    // Every outcome makes the Google option usable again.
+                    setGoogleConfirmPending(false);
+                    handleGoogleConfirmResult(future);
+                }
+            }, null);
+
+            // The request is running from here on. The callback is posted to the main thread,
+            // so it cannot clear this before it is set.
+            setGoogleConfirmPending(true);
+
+            // The activity stays open until the callback runs, so the callback can still
+            // show its dialog on this window.
+        } catch (Exception e) {
+            // Failures from starting the request are only printed; the screen stays open, no
+            // callback runs and the Google option stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    private void setGoogleConfirmPending(boolean pending) {
+        googleConfirmPending = pending;
+        googleConfirmView.setEnabled(!pending);
+    }
+
+    private void handleGoogleConfirmResult(AccountManagerFuture<Bundle> future) {
+        boolean result = false;
+        boolean canceled = false;
+        String error = "";
+        try {
+            result = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        } catch (OperationCanceledException e) {
+            // The user backed out of the credential screen. That says nothing about whether the
+            // Google route works, so it is not treated as a failure.
+            canceled = true;
+        } catch (Exception e) {
+            // Any other exception from getResult leaves result false and records its text in
+            // error.
+            e.printStackTrace();
+            error = e.toString();
+        }
+
+        if (canceled) {
+            // The screen stays open so the user can try the Google account again or answer the
+            // security question instead.
+            return;
+        }
+
+        if (result) {
+            onGoogleAccountConfirmed();
+        } else if (error.contains("no network")) {
+            // Only a message containing that phrase keeps the activity open for the dialog.
+            showNetworkErrorDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void onGoogleAccountConfirmed() {
+        EventTracker.logEvent("AppLock_ResetPassword_Page_Viewed", "Entrance", " GoogleAccount");
+        requestPassword(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the activity
+                // finishes right after requestPassword returns.
+                Toast.makeText(getApplicationContext(), R.string.app_lock_reset_success_text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        finish();
+    }
+
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.forget_password_exception_network_error_title));
+        builder.setMessage(getString(R.string.forget_password_exception_network_error_content));
+        builder.setPositiveButton(getString(R.string.ok), new PositiveDismissListener(this));
+        builder.setNegativeButton(null, new NegativeDismissListener(this));
+        DialogUtils.show(builder.create());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
